When fetching the section's categories fails as the screen opens, the user gets a brief error message and the category picker stays empty for as long as the screen lives. Retrying the content list brings the items back but not the picker, so filtering by category is impossible without leaving and reopening the screen.

Let a failed category fetch be made again when the user retries the list, and when they return to the screen. Categories that have already arrived, or are still on their way, must not be fetched again. A repeated failure should show its message as today.

The category picker depends on a single request. During setup, getBackgroundRes calls refresh3 for the content and then getRepository().fetchProductDetail for the categories, with an anonymous callback written in place. On success the callback puts the placeholder and the category names into categoryNames. On failure it calls showToast and nothing else, so the screen keeps no record that the picker was never filled.

That matters because the two requests fail together in the most ordinary case, a device with no connection. The content side has a way back: retry3 calls refresh3. The category side has none, because the fetch is written out inside the setup method and retry3 knows nothing about it. The binding feeds categoryNames to the category spinner and passes the chosen position to selectCategory, so an empty list there means there is no category to choose.

Take a section whose categories are Shoes and Bags, opened offline. Today the fetch fails, the toast appears and categoryNames has 0 entries. The connection returns, the user retries, refresh3 runs, and categoryNames still has 0 entries. With the new behaviour the same retry also repeats the category fetch, and its success leaves 3 entries: the placeholder, Shoes and Bags. Picker position 2 then maps to index 1 of categories, which is Bags, by the rule already stated in the callback's comment.

To make the fetch repeatable I give it a method of its own, loadCategories, beside the other loading helpers. Setup calls it exactly where the request stands now, after refresh3, so the opening sequence is unchanged. Putting the request inside refresh3 would look simpler, but that method probably also serves every filter change. Refetching there would clear and refill the picker just after the user picked something from it.

The condition for repeating is a boolean, categoriesFailed, set in onError and reset at the start of each fetch. I considered testing whether categoryNames is empty instead, which needs no new field. It gives the wrong answer while the first request is still running: the list is empty then too, and a resume shortly after setup would send a second request beside the first. The flag says precisely what I need, that the latest attempt ended in an error. It is false before any fetch, during one and after a success, including a success that returns no categories.

Two moments make sense for trying again. The first is retry3, because the user has just said they want the screen to work. The second is onResume2, which covers the case where the content loaded and only the categories failed; there may be no retry prompt at all then, so returning to the screen is the natural opportunity. An automatic retry from onError would be worse, since it could loop for as long as the device stays offline and show a toast each time round.

On resume the check goes ahead of the tag handling and does not depend on it. A resume with categoriesFailed true sends one category request whether or not the tag has changed; with it false, the method goes on as it does now. If the fetch fails again the toast appears again, once per attempt, which is honest feedback for a request that really was made. If a failure were delivered before the first resume, that resume would simply make one more attempt, which I find acceptable.

The success callback needs one adjustment to be safe to repeat. It clears categoryNames before filling it, but only ever appends to categories, and then builds the names by looping over the whole of categories. Were a second success to arrive, Shoes and Bags would be in categories twice and the picker would show 5 entries instead of 3. With the flag in place a success should follow only failures, so this is probably never reached, but a method that can be called again should not rely on that. Clearing both lists together keeps the position mapping intact.

I leave the page loading indicator alone. The category request shows none today, and retry3 already gets one through refresh3. A repeat on resume therefore happens quietly in the background, with the picker filling in when the answer comes. The class comment describes the category fetch as part of setup only, so it should also mention the two later chances.

Tests should use a repository stub that can fail or succeed on demand. A failure followed by a retry should produce a second fetch for the same section and a picker of 3 entries in the example above. A failure followed by a resume should do the same. A resume while the first fetch is unanswered, and a resume or retry after a success, should leave the fetch count at one. Two failures in a row should show two messages and still allow a third attempt.

@@ -2,7 +2,8 @@
  * Drives a screen listing one section's content items in a paged list, with a category picker and
  * an optional tag filter taken from the screen arguments. Setup in getBackgroundRes reads the
  * section id and tag, builds the paging pipeline through refresh3 and fetches the section's
- * categories for the picker. The filters live in ObservableInt fields shared by reference with
+ * categories for the picker; a category fetch that failed is made again by retry3 or on the next
+ * resume. The filters live in ObservableInt fields shared by reference with
  * ContentDataSourceFactory, so changing one and calling refresh3 invalidates the current source
  * and the next one loads with the new filter. Each loaded page is also appended to items, which
  * onIdChanged indexes by adapter position to open the detail screen.
@@ -47,6 +48,10 @@
     private ContentDataSourceFactory pagingFactory;
     private String sectionId;
     private final List<CategoryContainer.Category> categories = new ArrayList<>();
+    /**
+     * True only when the latest category fetch ended in an error; false while one is running.
+     */
+    private boolean categoriesFailed;
     public ObservableArrayList<String> categoryNames = new ObservableArrayList<>();
     public ObservableInt selectedCategoryId = new ObservableInt(0);
     /**
@@ -79,6 +84,10 @@
 
     private void retry3() {
         refresh3();
+        // The categories have no retry prompt of their own, so they share the list's.
+        if (categoriesFailed) {
+            loadCategories();
+        }
     }
 
     private void refresh3() {
@@ -105,30 +114,16 @@
         }
     }
 
-    private void submitPagedList(PagedList<ContentItemViewModel> pagedList) {
-        adapter10.submitList(pagedList);
-    }
-
-    @Override
-    public void getBackgroundRes() {
-        super.getBackgroundRes();
-        String screenName = getArguments2().getString(StringDecoder.decode(22634477649920L));
-
-        if (!AppUtils.isNullOrEmptyText(screenName)) {
-            openPageWithOptions(screenName, false,
-                    false, true);
-        }
-
-        // sectionId has to be set before refresh3, because the factory captures it when it is
-        // first built. So is a tag: set only on resume, it built a second list beside the untagged one.
-        sectionId = getArguments2().getString(StringDecoder.decode(22686017257472L));
-        if (getArguments2().getInt("TAG_ID", -1) != -1) tagId.set(getArguments2().getInt("TAG_ID", -1));
-        refresh3();
-        // Runs alongside the first page load and only fills the category picker.
+    /**
+     * Fetches the section's categories and fills the picker; may be called again after a failure.
+     */
+    private void loadCategories() {
+        categoriesFailed = false;
         getRepository().fetchProductDetail(sectionId, getLifecycleOwner(), new ResultCallback<CategoryContainer>() {
             @Override
             public void onSuccess(CategoryContainer result) {
                 // The placeholder goes first, so picker position n maps to categories index n - 1.
+                categories.clear();
                 categoryNames.clear();
                 categoryNames.add(getString2(R.string.select_category));
                 if (!AppUtils.isListEmpty(result.getCategories())) {
@@ -141,14 +136,43 @@
 
             @Override
             public void onError(ApiError error) {
+                categoriesFailed = true;
                 showToast(error.getMessage());
             }
         });
     }
 
+    private void submitPagedList(PagedList<ContentItemViewModel> pagedList) {
+        adapter10.submitList(pagedList);
+    }
+
+    @Override
+    public void getBackgroundRes() {
+        super.getBackgroundRes();
+        String screenName = getArguments2().getString(StringDecoder.decode(22634477649920L));
+
+        if (!AppUtils.isNullOrEmptyText(screenName)) {
+            openPageWithOptions(screenName, false,
+                    false, true);
+        }
+
+        // sectionId has to be set before refresh3, because the factory captures it when it is
+        // first built. So is a tag: set only on resume, it built a second list beside the untagged one.
+        sectionId = getArguments2().getString(StringDecoder.decode(22686017257472L));
+        if (getArguments2().getInt("TAG_ID", -1) != -1) tagId.set(getArguments2().getInt("TAG_ID", -1));
+        refresh3();
+        // Runs alongside the first page load and only fills the category picker.
+        loadCategories();
+    }
+
     @Override
     public void onResume2() {
         super.onResume2();
+
+        // Coming back to the screen is another chance to fill a picker left empty by an error.
+        if (categoriesFailed) {
+            loadCategories();
+        }
 
         int newTagId = getArguments2().getInt("TAG_ID", -1);
         // Refreshes only for a tag that differs from the current one: TAG_ID 5 with tagId already
